Some bad changes to the events configuration slip past the check or are refused without a usable explanation. EVENTS.MQSERIES.HOST takes any text, so "mq host" or "mqhost:1414" is accepted. A new value that is not a String escapes as a ClassCastException instead of a veto. A change with no property name is vetoed, but never with the unknown-parameter message. Each of these should end in a veto that says what is wrong. The host must be a plain host name or an IP address without a port; null or empty stays allowed. Valid settings must keep working.

The listener has one job: look at a proposed change and either let it through or refuse it with a PropertyVetoException whose text tells the administrator what to correct. Reading the dispatch with that in mind, I find three kinds of bad change for which it does not do the job. They look unrelated at first, but each is a way for a bad change to miss the path from a failed check to a veto with a translated message.

The most obvious one is the host. The method for EVENTS.MQSERIES.HOST has an empty body, and its comment says outright that the value is accepted without checking. A blank inside the name, or a port stuck on the end, is therefore stored quietly and probably only surfaces later, when something tries to connect, far from the place where the mistake was made.

The second is the type of the new value. It is cast to String before the try block begins, so an Integer 500 offered for EVENTS.MAX.QUEUE.SIZE raises ClassCastException and leaves the method as a runtime exception. A caller prepared for PropertyVetoException does not catch that, although refusing the change is exactly what is wanted.

The third is a null property name. The comment above the key claims that this fails before the try block and escapes. That is not what the code does: reading the name is harmless, and the first dereference is key.equalsIgnoreCase inside the try. The NullPointerException is therefore caught and turned into a veto, but with the exception's own text, which is null on older runtimes and a remark about a null reference on newer ones. The unknown-key branch has a guard that substitutes the word null for a missing name, so the intent is clear; the branch is just never reached in that case.

For the name, the smallest honest fix is to turn the comparisons round, so that the literal is the receiver. A literal compared with null through equalsIgnoreCase gives false, all three tests fail, and control falls into the unknown branch where the existing guard finally does its work. The message pattern then yields "The key: null is not a known parameter." For names that are present the comparison is symmetric, so matching in any mix of case is unaffected. The misleading comment has to be corrected along with it.

For the type, I could move the cast inside the try, but then the veto would carry whatever text the runtime puts into a ClassCastException, which is untranslated and not written for an administrator. I could also convert anything to text with String.valueOf, so that Integer 500 passes as "500". I reject that because the event still carries the Integer, and whoever stores it afterwards probably expects a String. Refusing with a proper message is the safer reading of the present cast, which already demands a String.

Where that test sits matters. If it ran once, ahead of the dispatch, an unknown key with a non-String value would be blamed on its type, although the key is the real mistake. So the dispatch passes the raw object on, and each check obtains its text through a small shared helper. In the EVENTS.DISABLE.DIREVENTS check I call it after the test of the source, so a change made on the wrong resource is still told about the resource first, and only then about its value. Null passes through the helper untouched, since each check already has, or now gets, its own opinion about null.

The host rule needs more care, because it starts refusing values that are accepted today. I want it to catch text that cannot be a host, and to stay out of the way otherwise. Resolving the name would be the strict alternative, but it makes a configuration change depend on the network and on the target being registered at that moment, so I check the form only and say so in the method's comment.

A host name is taken as parts separated by dots, each between 1 and 63 characters, with at most 253 characters in total, not counting one trailing dot that marks a fully qualified name. A part may not begin or end with a hyphen. I allow underscores, which strict rules forbid but which real machine names contain, and I use Character.isLetterOrDigit so that names with letters beyond ASCII are not refused. Dotted numeric addresses such as "10.1.2.3" satisfy the same rule and need no branch of their own. I do not judge the size of the numbers, so "10.0.0.999" passes as well; shortened numeric forms exist, and the resolver is the better judge of them.

IPv6 addresses contain colons and need a separate test. I treat a value as one when it has at least two colons and otherwise only hexadecimal digits and dots, with an optional zone after a percent sign that must itself have the form of a host name. This is deliberately loose and is not a full parser. Its purpose is to tell "::1" from "mqhost:1414": the latter has a single colon, so neither test accepts it. The bracketed form "[::1]" is refused, because brackets belong to the notation that joins an address and a port.

Two inputs show the effect. With "mqhost:1414" the present method does nothing and the change goes through; afterwards the name test stops at the colon, the address test finds only one colon, and the veto reads "The value: mqhost:1414 is invalid. It must be a host name or an IP address, without a port." With Integer 500 for the queue size, the present cast throws ClassCastException; afterwards the veto says that the value 500 must be a String but is a java.lang.Integer. The String "500" still reaches the parsing as before.

Null and the empty string remain acceptable for the host. Both pass today, and they are the natural way to leave the host unset, so vetoing them would take away the means of clearing the setting. A value consisting only of blanks is different: it looks empty but is not, and it is now refused because a blank is no legal character in a name.

The two new refusals bring message keys of their own, invalid.host and invalid.type, each with an English text in the last argument, in the same way as the existing calls. That argument is probably what the catalog returns when a key has no entry, but this still has to be checked, and the translated texts for dirconfigmessages should follow. Reusing invalid.boolean or invalid.integer would avoid new keys at the price of telling the administrator something false.

A test should pin each refusal to a PropertyVetoException and look at its message, not only its type. For the host I would cover "mqhost", "mq_1.example.", "10.1.2.3", "::1", "fe80::1%eth0", null and the empty string as accepted, and "mq host", "mqhost:1414", "-mq", "a..b" and a part of 64 characters as refused. A null property name should produce the unknown-parameter text, and an unknown key with an Integer value should be blamed on the key. One case with a non-String value and a wrong source on EVENTS.DISABLE.DIREVENTS fixes the order of the two complaints.

@@ -13,6 +13,8 @@
  * When a value should not be allowed to change, an Exception carrying a
  * translatable message is thrown and turned into a PropertyVetoException,
  * i.e., "The key: {0} is not a known parameter."
+ * An event without a property name is vetoed as an unknown key, and a new
+ * value that is neither null nor a String is vetoed for every parameter.
  */
 public class eventsConfigChangeListener implements VetoableChangeListener {
 
@@ -22,6 +24,10 @@
   private final static String sClassRevision =
     "$Revision: @(#)21 1.1 orb/src/com/syrerio/core/directory/eventsConfigChangeListener.java, mm_dir, tks_1.1.0 00/12/11 19:21:35 $";
 
+  // Longest host name, and longest part of it between two dots, that is accepted.
+  private final static int MAX_HOST_LENGTH  = 253;
+  private final static int MAX_LABEL_LENGTH = 63;
+
   DirMessageCatalog cat = null;
 
 
@@ -36,6 +42,28 @@
     cat = new DirMessageCatalog("com.syrerio.core.directory.dirconfigmessages",
                                 locale);
 
+  }
+
+
+  /**
+   * Return the new value as text.
+   * Null is passed on for the individual checks to judge.  Any other value
+   * that is not a String is refused.
+   */
+  private String textValue(Object newValue)
+   throws Exception {
+
+    if (newValue != null &&
+        !(newValue instanceof String)) {
+
+      Object[] objs = {newValue.toString(), newValue.getClass().getName()};
+
+      throw new Exception(cat.getMessage("invalid.type",
+                                         objs,
+                                         "The value: {0} is invalid.  It must be a String, but is a {1}."));
+    }
+
+    return (String)newValue;
   }
 
 
@@ -44,7 +72,7 @@
    * Verifies that the resource and value are non-null and are
    * correct.
    */
-  private void verify__EVENTS_DISABLE_DIREVENTS(String val, Object source)
+  private void verify__EVENTS_DISABLE_DIREVENTS(Object newValue, Object source)
    throws Exception {
 
     // Only a change made through ExtendedPreferences whose resource is exactly ".allorbs" is
@@ -59,6 +87,8 @@
                                          "Bad resource {0}.  This parameter must be defined on the {1} resource."));
     }
 
+    String val = textValue(newValue);
+
     // Case is ignored, so "true" and "False" pass, but surrounding whitespace is not trimmed and "
     // TRUE" is rejected.
     if (val == null ||
@@ -74,8 +104,10 @@
   /**
    * Check that the EVENTS.MAX.QUEUE.SIZE value is correct.
    */
-  private void verify__EVENTS_MAX_QUEUE_SIZE(String val)
-   throws Exception {
+  private void verify__EVENTS_MAX_QUEUE_SIZE(Object newValue)
+   throws Exception {
+
+    String val = textValue(newValue);
 
     try {
       // Parsing a null value throws NumberFormatException, so null lands in the catch below and
@@ -104,10 +136,93 @@
   }
 
   /**
-   * The EVENTS.MQSERIES.HOST value is accepted without checking.
-   */
-  private void verify__EVENTS_MQSERIES_HOST(String val)
-   throws Exception {
+   * Check that the EVENTS.MQSERIES.HOST value is correct.
+   * A null or empty value leaves the host unset and is accepted.  Anything
+   * else must have the form of a host name or an IP address, without a port.
+   * Whether such a host exists is not checked.
+   */
+  private void verify__EVENTS_MQSERIES_HOST(Object newValue)
+   throws Exception {
+
+    String val = textValue(newValue);
+
+    if (val != null &&
+        val.length() > 0 &&
+        !isHostName(val) &&
+        !isIPv6Address(val)) {
+
+      throw new Exception(cat.getMessage("invalid.host",
+                                         val,
+                                         "The value: {0} is invalid.  It must be a host name or an IP address, without a port."));
+    }
+  }
+
+  /**
+   * Tell whether the text has the form of a host name.
+   * Dotted numeric addresses have that form too.
+   */
+  private boolean isHostName(String host) {
+
+    // A single trailing dot only marks the name as fully qualified.
+    int end = host.endsWith(".") ? host.length() - 1 : host.length();
+
+    if (end > MAX_HOST_LENGTH) {
+      return false;
+    }
+
+    int start = 0;
+
+    for (int i = 0; i <= end; i++) {
+
+      if (i == end || host.charAt(i) == '.') {
+
+        int length = i - start;
+
+        if (length < 1 ||
+            length > MAX_LABEL_LENGTH ||
+            host.charAt(start) == '-' ||
+            host.charAt(i - 1) == '-') {
+          return false;
+        }
+        start = i + 1;
+
+      } else if (!Character.isLetterOrDigit(host.charAt(i)) &&
+                 host.charAt(i) != '-' &&
+                 host.charAt(i) != '_') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Tell whether the text looks like an IPv6 address, with or without a zone.
+   */
+  private boolean isIPv6Address(String host) {
+
+    int zone = host.indexOf('%');
+    String address = (zone < 0) ? host : host.substring(0, zone);
+
+    if (zone >= 0 && !isHostName(host.substring(zone + 1))) {
+      return false;
+    }
+
+    // At least two colons are needed; a single one is a host followed by a port.
+    if (address.indexOf(':') == address.lastIndexOf(':')) {
+      return false;
+    }
+
+    for (int i = 0; i < address.length(); i++) {
+
+      char c = address.charAt(i);
+
+      if (Character.digit(c, 16) < 0 && c != ':' && c != '.') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -116,30 +231,29 @@
   public void vetoableChange(PropertyChangeEvent evt)
     throws PropertyVetoException {
 
-    // A null property name fails here with a NullPointerException before the try block, so it
-    // escapes as a runtime exception instead of a veto; the null guard in the unknown-key branch
-    // below is never reached.
+    // The name may be null; it then matches none of the parameters below.
     String key = evt.getPropertyName();
-    // The cast assumes every new value is a String; any other type throws ClassCastException
-    // outside the try block and is not turned into a veto.
-    String value = (String)evt.getNewValue();
+    // The value is not cast here: each check insists on a String itself, inside the try block, so
+    // that any other type is vetoed as well.
+    Object value = evt.getNewValue();
 
     try {
 
-      if (key.equalsIgnoreCase("EVENTS.DISABLE.DIREVENTS")) {
+      if ("EVENTS.DISABLE.DIREVENTS".equalsIgnoreCase(key)) {
 
         verify__EVENTS_DISABLE_DIREVENTS(value, evt.getSource());
 
-      } else if (key.equalsIgnoreCase("EVENTS.MQSERIES.HOST")) {
+      } else if ("EVENTS.MQSERIES.HOST".equalsIgnoreCase(key)) {
 
         verify__EVENTS_MQSERIES_HOST(value);
 
-      } else if (key.equalsIgnoreCase("EVENTS.MAX.QUEUE.SIZE")) {
+      } else if ("EVENTS.MAX.QUEUE.SIZE".equalsIgnoreCase(key)) {
 
         verify__EVENTS_MAX_QUEUE_SIZE(value);
 
       } else {
 
+        // An event without a property name ends up here too.
         throw new Exception(cat.getMessage("unknown",
                                            (key == null)?"null":key,
                                            "The key: {0} is not a known parameter."));
@@ -147,8 +261,9 @@
 
     } catch (Exception exc) {
 
-      // Every check failure is reported as a PropertyVetoException carrying the translated message
-      // and the original event, so the caller can reject the change.
+      // Every check failure, a value of the wrong type included, is reported as a
+      // PropertyVetoException carrying the translated message and the original event, so the
+      // caller can reject the change.
       throw new PropertyVetoException(exc.getMessage(),
                                       evt);
     }
